Depositing paper money at the bank only takes whatever stack is in the main hand. A player carrying notes of several values, such as a stack of green "$50" notes and another of green "$10" notes, has to hold each stack in turn and run the deposit command again. Typing "/bank deposit all" today just prints the wrong-syntax message. Players should be able to bank every note in their inventory with one "/bank deposit all" command. It should credit each note exactly as a single deposit would, and leave anything that is not a valid note where it is.

The deposit path today is guarded by `args.length == 1 && args[0].equalsIgnoreCase("deposit")`. It looks only at `getItemInMainHand()`. If that item is paper whose display name starts with `NOTE`, the name is stripped of colour, every "$" is removed, the rest is parsed with `Integer.parseInt`, and the value times the stack size is added to `pBank`. Then the hand is cleared, the record is written back under `active-players.<uuid>`, and the config is saved and reloaded. Nothing else in the inventory is touched. So a player's money spread over several stacks needs one command per stack, and one hand swap before each.

The no-argument overview already walks the whole inventory and adds up every note, so the plugin knows where the cash is but offers no way to bank it all. "deposit all" has two arguments, so today it misses the deposit check and the exchange check. It then falls into the else chain, misses the `withdrawl` test (wrong keyword) and the `pay` test (needs three arguments), and gets the `messages.bank.errors.wrong-syntax` message. Take a player with 3 green "$50" notes in one slot and 2 green "$10" notes in another. Today they must hold the first stack and deposit (gaining 150), then hold the second and deposit again (gaining 20). "/bank deposit all" just prints the syntax error.

I want "/bank deposit all" to credit 170 to the balance in one step, clear both slots, and send the usual `messages.bank.success.deposit-complete` template with {AMOUNT} set to 170. I am reusing the existing message keys, deposit-complete for success and `messages.bank.alerts.missing-tender` when nothing could be deposited. That way no new config entries are needed and servers with an existing config keep working.

The new branch goes straight after the single-deposit block, before the exchange block. Its condition is `args.length == 2`, "deposit" as the first argument and "all" as the second, so it cannot overlap with the one-argument deposit. It must come before the else chain that leads to withdrawl, pay and the wrong-syntax message. Those branches test different keywords or argument counts, so their behaviour stays as it is. The comment above the wrong-syntax path says any other argument shape reaches that message, and that is still true, since "deposit all" is no longer one of those shapes.

The inventory walk goes into a small static helper beside `itIndeedIsNumeric`. It takes the player, clears the notes it banks, and returns their combined worth. I considered reusing the counting loop from the overview, but that loop reads the value with `lastIndexOf("$")`, while the single deposit removes every "$". For an ordinary green "$50" both give 50, but they differ on odd names. Deposit-all should credit exactly what a one-by-one deposit of the same notes would credit, so the helper copies the single-deposit rule: `ChatColor.stripColor` on the display name, then `replace("$", "")`. I leave the overview's counting alone so its output does not change.

The helper indexes into `getContents()` and clears the matching slot with `setItem(slot, null)`. I clear by slot rather than with a remove-by-item call, so two identical stacks in different slots are each cleared once. For a player inventory those indexes probably line up with `setItem`, and that probably includes the off-hand slot, which is fine because a note in the off hand is still the player's cash.

Validation matters more here than in the single deposit. The single path calls `Integer.parseInt` directly, so a note named green "$abc" throws after the command has begun. In a bulk walk, a throw halfway through would leave earlier slots cleared and the balance never saved, so the player would lose those notes. The helper therefore checks the cleaned text with `itIndeedIsNumeric` before parsing and skips anything that fails. It also skips notes whose value is zero or negative. Withdrawals only ever produce notes of at least 10, so such notes can only come from renaming. Skipping them means a positive return value always means something was banked. It also means a return of zero means no slot was cleared, so the missing-tender alert never shows while notes are quietly consumed.

Because skipped items stay in their slots, a player who mixes real notes with a few broken ones gets the real ones banked and keeps the rest. Plain paper, paper without meta, and paper whose coloured name does not start with `NOTE` are not touched, matching the prefix test both existing note paths use. When the helper returns zero, the branch sends missing-tender and returns false, the same response the single deposit gives when the hand holds no paper.

The save sequence is the same as every other changing branch. The branch updates `pBank`, sets index 2 of `pData`, writes the list under the player's key, calls `saveConfig`, then `reloadConfig`, and only then builds the message. The notes are cleared before the save, just as the single deposit clears the hand before saving. The sum can overflow `int` for absurd stacks, exactly as `amount * moneyCount` already can. I am not changing that here, because it applies to the whole plugin's integer balances rather than to this feature.

Comments need to stay honest. The class header describes the bank in terms of single notes, so I add a sentence about the bulk form. The comment in the single deposit about removing the whole held stack now also notes that only the main hand is considered there. The `NOTE` javadoc gains a line saying both deposit paths read the value the same way.

For a second example, take 4 green "$25" notes in the hotbar, a green "$abc" paper in another slot, and a balance of 30. "/bank deposit all" credits 100, leaves the "$abc" paper in place, and stores 130 at index 2. The player sees deposit-complete with {AMOUNT} 100. Today the same command stores nothing and prints wrong-syntax.

A test should cover four things. First, mixed stacks sum to the right total and every banked slot ends up empty. Second, unparseable and non-positive notes survive and are not credited. Third, an inventory with no notes gives missing-tender and leaves the balance as it was. Fourth, plain "/bank deposit" with notes in hand still credits only the held stack, and "/bank deposit foo" still gets the wrong-syntax message.

@@ -4,7 +4,8 @@
  * active-players.<uuid>, and the entry at index 2 is the balance as text. Every changing branch
  * parses that balance, adjusts it, writes the list back, then saves and reloads the config before
  * sending a message built from configured templates. A note is a paper item whose display name
- * starts with a green dollar sign followed by its face value.
+ * starts with a green dollar sign followed by its face value. Adding "all" to the deposit command
+ * banks every such note in the inventory at once instead of only the stack held in the hand.
  */
 package mc.f4ngdev.CakeSMP.Mechanics;
 
@@ -30,7 +31,7 @@
 	static Main cake;
 	/**
 	 * Prefix a note's display name must start with; the number after it is the note's worth, so a
-	 * green "$50" is worth 50.
+	 * green "$50" is worth 50. Both the single deposit and deposit all read the worth the same way.
 	 */
 	static final String NOTE = ChatColor.GREEN + "$";
 
@@ -115,7 +116,8 @@
 						pBank += (amount * moneyCount);
 						pData.set(2, String.valueOf(pBank));
 						// The whole held stack is removed, matching the credit given for every
-						// item in it.
+						// item in it. Only the main hand is considered here; "deposit all" covers
+						// the rest of the inventory.
 						p.getInventory().setItemInMainHand(null);
 						cake.getConfig().set("active-players." + p.getUniqueId().toString(), pData);
 						cake.saveConfig();
@@ -128,6 +130,24 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.alerts.missing-tender")));
 						return false;
 					}
+				}
+				// BANK DEPOSIT ALL
+				if (args.length == 2 && args[0].equalsIgnoreCase("deposit") && args[1].equalsIgnoreCase("all")) { // BANK DEPOSIT ALL
+					// Every note anywhere in the inventory is banked in one go, so 3 green "$50"
+					// notes and 2 green "$10" notes add 170. Notes whose worth does not parse, or
+					// is not above zero, are left where they are.
+					int depositTotal = depositAllNotes(p);
+					if (depositTotal <= 0) {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.alerts.missing-tender")));
+						return false;
+					}
+					pBank += depositTotal;
+					pData.set(2, String.valueOf(pBank));
+					cake.getConfig().set("active-players." + p.getUniqueId().toString(), pData);
+					cake.saveConfig();
+					cake.reloadConfig();
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.bank.success.deposit-complete").replace("{AMOUNT}", String.valueOf(depositTotal))));
+					return true;
 				}
 				// BANK EXCHANGE
 				if (args.length == 1 && args[0].equalsIgnoreCase("exchange")) { // BANK EXCHANGE
@@ -309,4 +329,32 @@
 		// perp is numeric
 		return true;
 	}
+
+	/**
+	 * Removes every note with a positive worth from the player's inventory and returns their
+	 * combined value, each note counted once per item in its stack. The worth is read as a single
+	 * deposit reads it: colour stripped and every "$" removed. Paper that is not a note, or a note
+	 * whose worth does not parse or is not above zero, stays in its slot.
+	 */
+	static int depositAllNotes(Player p) {
+		int total = 0;
+		ItemStack[] pContents = p.getInventory().getContents();
+		for (int slot = 0; slot < pContents.length; slot++) {
+			ItemStack i = pContents[slot];
+			if (i == null || !i.getType().equals(Material.PAPER) || !i.hasItemMeta()) {
+				continue;
+			}
+			ItemMeta noteMeta = i.getItemMeta();
+			if (!noteMeta.getDisplayName().startsWith(NOTE)) {
+				continue;
+			}
+			String amountClean = ChatColor.stripColor(noteMeta.getDisplayName()).replace("$", "");
+			if (!itIndeedIsNumeric(amountClean) || Integer.parseInt(amountClean) <= 0) {
+				continue;
+			}
+			total += Integer.parseInt(amountClean) * i.getAmount();
+			p.getInventory().setItem(slot, null);
+		}
+		return total;
+	}
 }
